When a new version of the bundled hadith database ships with the app, existing installs never receive it. Once a copy exists in the database folder, the helper keeps it for good, even if it comes from an older bundle or is damaged and cannot be opened. Raising the database version today only changes a number in the old file.

Installed apps should switch to the bundled data whenever the version changes, and should repair a copy that will not open. A failed replacement must leave the previous working database untouched rather than a half-written file.

Today createDataBase asks one question: does a file exist at the database path for DB_NAME? If it does, the method returns. If it does not, it creates the parent folder, streams the asset into that path in 8192-byte chunks, and deletes the file if the copy throws. Nothing ever compares the installed copy with the asset. The class comment says so plainly: later starts keep that copy. onUpgrade is empty, and onCreate is empty because the tables come with the copied file.

That causes two problems. The first shows up on the next data update. A maintainer who fixes texts in muslim.db and raises DB_VERSION from 1 to 2 gets nothing on devices that already have the app. The copy exists, so createDataBase returns. getReadableDatabase then sees user_version 1, calls the empty onUpgrade, and stamps 2 into the old file. From then on the stale data even carries the new version number. The second problem is a copy that is truncated or damaged in some way the catch block never saw, for example because os.close() failed in the finally. Such a file also passes the exists check forever, and every query on it fails.

The natural fix point is createDataBase, because AppController calls it before anything opens the database. onUpgrade may look like the obvious home for the version check, but SQLiteOpenHelper calls it with the database already open and inside its own transaction. Swapping the file under that connection is unsafe, and the new file would not be the one in use. So I keep onUpgrade empty and change its comment to say the replacement happens earlier. The version check itself opens the existing file read-only with SQLiteDatabase.openDatabase and compares getVersion() with DB_VERSION. This does not go through the helper, so no onUpgrade or onDowngrade runs. The connection is closed in a finally block.

I treat any version other than DB_VERSION as stale, not only lower ones. On a downgrade, the default onDowngrade of SQLiteOpenHelper would throw when the database opens. Replacing the file with the bundle of the running build avoids that. One case needs care: a copy that was made but never opened. If the asset's own user_version is 0, that copy still reads 0 and gets copied again on the next call. That costs one redundant copy and is otherwise harmless. Once getReadableDatabase has opened the file, it holds DB_VERSION and stays put. If opening or reading the version throws SQLiteException, the copy counts as unusable and is replaced. That needs the SQLiteException import.

Replacing a live database needs more care than the first-install copy. Writing straight into muslim.db would leave a broken file, or a deleted one, if the asset read failed halfway. Today that is tolerable, because the next start simply copies again. For an upgrade it would throw away a database that worked. So the asset now goes to a sibling file, the database path plus ".tmp". Only a finished copy is moved over the real name with renameTo. The copy loop moves into its own method that takes the target file. It keeps the delete-on-failure catch, so a partial tmp file does not linger. If a tmp file is left behind anyway, FileOutputStream truncates it on the next attempt.

renameTo replaces an existing target on Android's Linux filesystem. On hosts where it refuses to overwrite, I delete the old file and retry once. If that also fails, I delete the tmp file and throw an IOException that names both paths. That keeps createDataBase's contract: it throws IOException when the database cannot be put in place.

After the rename I delete any muslim.db-journal, -wal or -shm file. Those belong to the old copy. If they survived, SQLite could replay a hot journal or WAL frames from the old file onto the new one when it first opens it. I delete them after the rename rather than before, so a failed rename never strips the journal from a database that is still in use. Nothing opens the database between the rename and the deletes, because createDataBase runs before any query.

Two examples. On an existing install, the copy was opened once, so it holds user_version 1. DB_VERSION is now 2 and a new asset ships. Today, exists() is true, the method returns, and the old rows stay while the file is quietly restamped as version 2. With the new code, getVersion() returns 1, which is not 2. The asset goes to muslim.db.tmp, is renamed over muslim.db, and the old sidecar files are removed. The next getReadableDatabase then stamps version 2 into the fresh copy. On a fresh install, as in the HadithTest flow, no file exists. The new code copies through the tmp file and renames, so getHadithsByChapter("1") still returns 0 rows and getHadithsByChapter("2") still returns 3.

The comments need to match. The class Javadoc should say that a copy made for another version, or one that cannot be opened, is replaced. The DB_VERSION constant gets a note that it must be raised whenever the bundled file changes, since that number is now what triggers the re-copy. I leave its value at 1. Raising it belongs with an actual data change, and keeping it means current installs, whose copies already read 1, are left alone. The file-level comment about createDataBase running first stays true. The public signatures of the constructor, createDataBase and getHadithsByChapter stay the same, so AppController, HadithActivity and the test compile as they are.

A test should pin down the version behaviour. It can copy, set a different user_version on the file through a direct SQLiteDatabase connection, call createDataBase again, and check that the version is back to the asset's value and the expected row counts return. It should also check that garbage bytes written to the database path get replaced, and that no .tmp file remains after a successful call. A test that a failed copy leaves the previous file intact would need a way to break the asset read, which is probably awkward here, so I would only add it if the test setup allows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.az.muslim.entity.Hadith;
@@ -21,11 +22,15 @@
 
 /**
  * Opens the hadith database that ships in assets. createDataBase copies it to the app's database
- * path on first start; later starts keep that copy, and a copy that fails is removed.
+ * path on first start; later starts keep that copy unless it was made for another DB_VERSION or
+ * cannot be opened, in which case the bundled file replaces it. A copy that fails is removed and
+ * leaves any earlier database in place.
  */
 public class SQLHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "muslim.db";
+    // Raise this whenever a changed muslim.db is bundled in assets; a copy made for another
+    // version is then replaced by the bundled file on the next createDataBase call.
     private static final int DB_VERSION = 1;
 
     private Context mContext;
@@ -39,13 +44,45 @@
     public void createDataBase() throws IOException
     {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists())
+        if (dbFile.exists() && isCopyCurrent(dbFile))
             return;
         // On a fresh install the databases folder may not exist yet, and FileOutputStream cannot
         // create missing parent folders.
         dbFile.getParentFile().mkdirs();
+        // The asset is copied beside the database first, so a copy that fails leaves any older
+        // database in place instead of a half-written file under DB_NAME.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        copyAsset(tmpFile);
+        replaceDatabase(dbFile, tmpFile);
+    }
+
+    private boolean isCopyCurrent(File dbFile)
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            // Opened directly rather than through this helper, so no onUpgrade or onDowngrade runs.
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // getReadableDatabase stores DB_VERSION in the copy the first time it opens it, so any
+            // other value means the copy came from a different bundled file.
+            return db.getVersion() == DB_VERSION;
+        }
+        catch (SQLiteException e)
+        {
+            // A copy that cannot be opened is treated as stale and copied again.
+            return false;
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void copyAsset(File target) throws IOException
+    {
         InputStream is = mContext.getAssets().open(DB_NAME);
-        OutputStream os = new FileOutputStream(dbFile);
+        OutputStream os = new FileOutputStream(target);
         try
         {
             byte[] buffer = new byte[8192];
@@ -57,9 +94,8 @@
         }
         catch (IOException e)
         {
-            // Removing the partial file stops the exists check above from skipping the copy on the
-            // next call.
-            dbFile.delete();
+            // Removing the partial file keeps it from ever being taken for a finished copy.
+            target.delete();
             throw e;
         }
         finally
@@ -67,6 +103,22 @@
             os.close();
             is.close();
         }
+    }
+
+    private void replaceDatabase(File dbFile, File tmpFile) throws IOException
+    {
+        // renameTo replaces the old file on Android; where it refuses, the old file is deleted and
+        // the move is tried once more.
+        if (!tmpFile.renameTo(dbFile) && !(dbFile.delete() && tmpFile.renameTo(dbFile)))
+        {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+        // Journal files left by the old copy would otherwise be applied to the new one when it is
+        // first opened.
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
     public ArrayList<Hadith> getHadithsByChapter(String chapter)
@@ -105,5 +157,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // createDataBase replaces a copy made for another version before the database is opened,
+        // so there is nothing to migrate here.
     }
 }
